The USB update page spells out its screen switching by hand every time. Each screen sets the visibility of all four containers itself, and the screens that end the wait also stop the spinner themselves. The version-mismatch error is written out twice, although its two cases differ only in the tracking code and the connect-first link. A new screen or container therefore means matching changes in many spots, and one slip leaves two screens on top of each other. Screen switching should be defined once and the mismatch error written once. Users should see exactly what they see today.

The page shows one of four containers at a time: waiting, no disk, error and sync. Nothing in the code enforces that. Every screen issues four setVisibility calls of its own, and it is right only because each group of four has exactly one VISIBLE in it. I count seven such groups: two in onScanFinished, and one each in startInitialization, showFetchingState, showNoDiskState, showInitFailedState and showDiskContent.

The spinner follows a similar pattern. Five of those seven groups leave the waiting screen, and each is accompanied by the same check that progressIcon is set and has an animation, followed by clearAnimation. The other two groups show the waiting container and want the spinner running. So the spinner rule is really a function of which container is chosen, but the code states it as a separate step that each screen has to remember.

The worst spot is the incompatible-drive case in onScanFinished. It branches on AppContext.isIncompatibleVersion() and then writes the whole error screen twice, once through a local called fragment and once through fragment2. The visibility calls, the title button removal, the title, the HTML text and the spinner stop are identical. Only two things differ: the tracking code, B012 against B013, and whether connectFirstText is hidden or filled in and shown. A reader has to compare some twenty lines against twenty others to find that out.

I want one private method that takes the container to show. It sets each of the four to VISIBLE or GONE by comparing it with the argument, and it stops the spinner when the argument is anything but waitingContainer. I call it switchToContainer. With that in place, a screen cannot forget to hide a neighbour, and a fifth container would need one more line in one method instead of seven.

An alternative is an integer or enum naming the screen, perhaps tied to pageState. I decide against it. pageState records the step of the flow, not the screen: onScanFailed sets it to 3 and shows the no-disk page, while initCallback uses the same 3 for the initialization failure. Mixing the two would change meaning for code that reads pageState, and I would have to touch much more than the display. Passing the View itself needs no new vocabulary and no mapping.

I also consider folding the title button into the same method, and I leave it out. The error screens remove the button, the no-disk screen turns it into a help link, and the waiting and content screens do not touch it within these lines. That is a per-screen choice rather than something implied by the container. Pushing it into the shared method would either need more parameters or quietly change what the title bar shows after a retry, for instance. The task asks for no visible difference, so the button handling stays with each screen.

Starting the spinner stays separate for a similar reason. startInitialization always builds a fresh rotation, while showFetchingState builds one only if progressIcon has none, so that a running spinner is not restarted. If the shared method started the spinner whenever waitingContainer is chosen, one of the two would behave differently. The method therefore leaves the animation entirely alone for the waiting container, and the two callers keep their own way of attaching it.

For the mismatch error I read isIncompatibleVersion() once into a boolean, offerConnectFirst, which is its negation. The tracking call picks B013 when that is true and B012 otherwise. The link text is set only when the link is offered, as now, and the visibility follows the same boolean. The check still comes before the tracking call, so the sequence of external calls is the same as it is today. I keep the local variable fragment because the code sits inside an anonymous callback and the qualified form would make each line long.

Take a finished scan with diskFound false and one drive in state 4, with isIncompatibleVersion() returning true. Today the first branch runs: it tracks B012, shows errorContainer, hides the other three, removes the title button if there is one, sets both texts, hides connectFirstText and stops the spinner. Under the new code offerConnectFirst is false, so B012 is tracked, errorContainer is the only container shown, the spinner stops, the same two texts appear and connectFirstText becomes GONE.

With the same drive and isIncompatibleVersion() returning false, today's second branch tracks B013, fills connectFirstText with the underlined 先联网使用 and makes it VISIBLE. The new code sets offerConnectFirst to true, tracks B013, sets that same HTML and makes the link VISIBLE. Everything else matches the previous case, which is exactly the relationship the two copies express today only by being almost equal.

One small ordering shift does happen. At present the spinner is cleared last, after the texts and the title button have been set; now it is cleared right after the visibilities change. I see no way for a user to notice that, because the waiting container is already GONE in both versions by the time the animation goes, and the remaining calls run straight afterwards in the same method. No text or button code in these lines reads the animation state, so the order does not matter to them either.

The null test on progressIcon moves along with the stop logic, so the guard is as strong as it is now. The clearing also has a purpose beyond stopping the movement: it leaves getAnimation() null, and showFetchingState relies on that to know it should attach a new rotation. The comment that explains this now stands in onScanFinished, far from most of the code it applies to. It belongs in the shared method, next to the clearAnimation call, together with the remark that exactly one container stays visible.

The show methods keep their names, their public final signatures and their lack of parameters, so whatever calls them, inside the class or probably elsewhere, goes on compiling and getting the same screen. The new method is private and has a specific name, which makes a clash with something inherited from AutoNodeFragment unlikely. That is still worth a compile to confirm, since a private method cannot narrow an inherited one with the same signature.

A test should pin down the mapping rather than the helper. For each of the show methods, assert that its own container is VISIBLE and the other three are GONE, and that progressIcon has an animation after showFetchingState and none after showNoDiskState or showInitFailedState. Calling showFetchingState twice should keep the same animation object. For the scan result, feed a list with one item in state 4 and check both answers of isIncompatibleVersion(): the tracking code, the two error texts and the visibility of connectFirstText. An empty list should still end on the no-disk screen.

@@ -215,54 +215,27 @@
                }
             }
             if (hasIncompatibleDisk) {
-               // Both branches show the same error title and text. They differ only in the
+               // Both cases show the same error title and text. They differ only in the
                // tracking code and in the connectFirstText link, which is shown only when
                // AppContext.isIncompatibleVersion() returns false.
-               if (AppContext.isIncompatibleVersion()) {
-                  UsbSyncIndexFragment fragment = UsbSyncIndexFragment.this;
-                  BuriedPointTracker.track("P00060", "B012");
-                  // Exactly one of the four containers stays visible.
-                  fragment.waitingContainer.setVisibility(View.GONE);
-                  fragment.noDiskContainer.setVisibility(View.GONE);
-                  fragment.errorContainer.setVisibility(View.VISIBLE);
-                  fragment.syncContainer.setVisibility(View.GONE);
-                  // The title button is removed from the bar and the field is cleared, so a later
-                  // screen that needs a button builds a new one.
-                  if (fragment.topButton != null) {
-                     fragment.titleBar.rightContainer.removeAllViews();
-                     fragment.topButton = null;
-                  }
-                  fragment.errorTitle.setText("U盘数据与导航版本不兼容，无法进行更新");
-                  fragment.errorMixText.setText(Html.fromHtml("请去官网下载<font color=\"#1781f8\">V2.0</font>离线地图"));
-                  fragment.connectFirstText.setVisibility(View.GONE);
-                  // The spinner is cleared only if an animation is attached. clearAnimation leaves
-                  // getAnimation() null, which is what lets showFetchingState attach a new one
-                  // later.
-                  if (fragment.progressIcon != null && fragment.progressIcon.getAnimation() != null) {
-                     fragment.progressIcon.clearAnimation();
-                  }
-               }
-               else {
-                  UsbSyncIndexFragment fragment2 = UsbSyncIndexFragment.this;
-                  BuriedPointTracker.track("P00060", "B013");
-                  fragment2.waitingContainer.setVisibility(View.GONE);
-                  fragment2.noDiskContainer.setVisibility(View.GONE);
-                  fragment2.errorContainer.setVisibility(View.VISIBLE);
-                  fragment2.syncContainer.setVisibility(View.GONE);
-                  if (fragment2.topButton != null) {
-                     fragment2.titleBar.rightContainer.removeAllViews();
-                     fragment2.topButton = null;
-                  }
-                  fragment2.errorTitle.setText("U盘数据与导航版本不兼容，无法进行更新");
-                  fragment2.errorMixText.setText(Html.fromHtml("请去官网下载<font color=\"#1781f8\">V2.0</font>离线地图"));
+               UsbSyncIndexFragment fragment = UsbSyncIndexFragment.this;
+               boolean offerConnectFirst = !AppContext.isIncompatibleVersion();
+               BuriedPointTracker.track("P00060", offerConnectFirst ? "B013" : "B012");
+               fragment.switchToContainer(fragment.errorContainer);
+               // The title button is removed from the bar and the field is cleared, so a later
+               // screen that needs a button builds a new one.
+               if (fragment.topButton != null) {
+                  fragment.titleBar.rightContainer.removeAllViews();
+                  fragment.topButton = null;
+               }
+               fragment.errorTitle.setText("U盘数据与导航版本不兼容，无法进行更新");
+               fragment.errorMixText.setText(Html.fromHtml("请去官网下载<font color=\"#1781f8\">V2.0</font>离线地图"));
+               if (offerConnectFirst) {
                   // The link is underlined HTML text, and tapping it runs
                   // connectFirstClickListener.
-                  fragment2.connectFirstText.setText(Html.fromHtml("<u><font color=\"#1781f8\">先联网使用</font></u>"));
-                  fragment2.connectFirstText.setVisibility(View.VISIBLE);
-                  if (fragment2.progressIcon != null && fragment2.progressIcon.getAnimation() != null) {
-                     fragment2.progressIcon.clearAnimation();
-                  }
-               }
+                  fragment.connectFirstText.setText(Html.fromHtml("<u><font color=\"#1781f8\">先联网使用</font></u>"));
+               }
+               fragment.connectFirstText.setVisibility(offerConnectFirst ? View.VISIBLE : View.GONE);
             }
             else {
                UsbSyncIndexFragment.this.showNoDiskState();
@@ -542,10 +515,7 @@
       // other state leaves initCallback registered with pageState 1.
       diskFound = false;
       pageState = 0;
-      waitingContainer.setVisibility(View.VISIBLE);
-      noDiskContainer.setVisibility(View.GONE);
-      errorContainer.setVisibility(View.GONE);
-      syncContainer.setVisibility(View.GONE);
+      switchToContainer(waitingContainer);
       // Spins 0 to 359 degrees around the icon's own center (relative to self, pivot 0.5). Each
       // turn takes 2000 ms, and it repeats forever.
       RotateAnimation animation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -617,14 +587,26 @@
       }
    }
 
+   // 切换当前显示的容器
+   private void switchToContainer(View target) {
+      // Exactly one of the four containers stays visible.
+      waitingContainer.setVisibility(target == waitingContainer ? View.VISIBLE : View.GONE);
+      noDiskContainer.setVisibility(target == noDiskContainer ? View.VISIBLE : View.GONE);
+      errorContainer.setVisibility(target == errorContainer ? View.VISIBLE : View.GONE);
+      syncContainer.setVisibility(target == syncContainer ? View.VISIBLE : View.GONE);
+      // Leaving the waiting screen stops the spinner. clearAnimation leaves getAnimation() null,
+      // which is what lets showFetchingState attach a new one later. The waiting screens attach
+      // the spinner themselves.
+      if ((target != waitingContainer) && (progressIcon != null) && (progressIcon.getAnimation() != null)) {
+         progressIcon.clearAnimation();
+      }
+   }
+
    // 显示获取状态
    public final void showFetchingState() {
       // Attaches a spinner only when none is attached, so a running animation from
       // startInitialization is not restarted.
-      waitingContainer.setVisibility(View.VISIBLE);
-      noDiskContainer.setVisibility(View.GONE);
-      errorContainer.setVisibility(View.GONE);
-      syncContainer.setVisibility(View.GONE);
+      switchToContainer(waitingContainer);
       if ((progressIcon != null) && (progressIcon.getAnimation() == null)) {
          RotateAnimation animation = new RotateAnimation(0.0F, 359.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
          animation.setDuration(2000L);
@@ -639,10 +621,7 @@
    public final void showNoDiskState() {
       // Here the title button becomes a help link. The same button object can later be repointed
       // to the drive list by refreshDataTypes.
-      waitingContainer.setVisibility(View.GONE);
-      noDiskContainer.setVisibility(View.VISIBLE);
-      errorContainer.setVisibility(View.GONE);
-      syncContainer.setVisibility(View.GONE);
+      switchToContainer(noDiskContainer);
       if (topButton == null) {
          topButton = new CustomTopStrongButton(getActivity());
          topButton.setTextSizePx(getResources().getDimensionPixelOffset(R.dimen.auto_dimen2_24));
@@ -651,19 +630,13 @@
       }
       topButton.setOnClickListener(helpClickListener);
       topButton.setButtonText("查看帮助");
-      if ((progressIcon != null) && (progressIcon.getAnimation() != null)) {
-         progressIcon.clearAnimation();
-      }
    }
 
    // 显示初始化失败状态
    public final void showInitFailedState() {
       // Unlike the version-mismatch error, this screen hides the connect-first link and sets plain
       // text rather than HTML.
-      waitingContainer.setVisibility(View.GONE);
-      noDiskContainer.setVisibility(View.GONE);
-      errorContainer.setVisibility(View.VISIBLE);
-      syncContainer.setVisibility(View.GONE);
+      switchToContainer(errorContainer);
       if (topButton != null) {
          titleBar.rightContainer.removeAllViews();
          topButton = null;
@@ -671,9 +644,6 @@
       errorTitle.setText("数据初始化失败，无法进行更新");
       errorMixText.setText("您依然可以使用其他功能，或尝试重启软件继续U盘更新");
       connectFirstText.setVisibility(View.GONE);
-      if ((progressIcon != null) && (progressIcon.getAnimation() != null)) {
-         progressIcon.clearAnimation();
-      }
    }
 
    // 显示磁盘内容
@@ -684,13 +654,7 @@
       UDiskItem selectedDisk = diskManager.getUsingDisk();
       if ((selectedDisk != null) && (selectedDisk.contentInfo != null)) {
          DiskContentInfo contentInfo = selectedDisk.contentInfo;
-         waitingContainer.setVisibility(View.GONE);
-         noDiskContainer.setVisibility(View.GONE);
-         errorContainer.setVisibility(View.GONE);
-         syncContainer.setVisibility(View.VISIBLE);
-         if ((progressIcon != null) && (progressIcon.getAnimation() != null)) {
-            progressIcon.clearAnimation();
-         }
+         switchToContainer(syncContainer);
          List<String> list = new ArrayList<>();
          if ((contentInfo.mapFiles != null) && (contentInfo.mapFiles.size() > 0)) {
             list.add("离线地图");
